Only the three-thread download is checked for dropping its saved ranges once the file is whole. Nothing checks that a resumed download cleans up too, or that a single-thread download works at all. Left-over ranges would make later runs skip bytes, so both paths need coverage.

The first test downloads with three threads. It then checks that the file matches the served bytes, that the last message reports the full size, and that `Dao.hasNoInfos(URL, "2.0")` is true. The resume test seeds two `DownloadInfo` rows: thread 0 is complete with 50000 done, and thread 1 has 100 of its half done. It then checks the bytes and the first progress message. It never asks whether those seeded rows are gone afterwards. That matters more on this path than on a fresh one, because the rows existed before the run. If the downloader only deletes rows it wrote itself, or skips the delete when a thread starts out already complete, the stale rows survive. The next run would then believe 50100 bytes are already on disk.

The single-thread case is also missing. With `download(1)` the whole range 0..99999 belongs to one thread. That thread is probably both the first and the last range, so any arithmetic that treats the last thread specially, such as the remainder of the size divided by the thread count, runs with no other thread beside it. The only current checks use 2 or 3 threads.

I keep both additions inside this file's own helpers and assertions. That means the `download(int)` helper, the `served` array, the `Bundle` keys `FILESIZE` and `COMPELETESIZE`, and the same `Dao.hasNoInfos` call the first test uses. I do not write a new helper, because the repetition is a handful of assertion lines. The resume test gets one more assertion after its existing ones. The new test mirrors the three-thread one, but it does not repeat the check that the first message's `what` is 1, since that is not about the thread count.

Example: in the resume scenario today, the test passes even if both seeded rows remain after the download. With the new assertion it fails in that case. For one thread, the last message should carry 100000 for both sizes, the local file should equal `served`, and no ranges should remain for the URL and version "2.0".

@@ -88,6 +88,17 @@
 		assertArrayEquals(Arrays.copyOfRange(served, kept.length, served.length),
 				Arrays.copyOfRange(result, kept.length, served.length));
 		assertTrue(messages.get(0).getData().getLong(Downloader.COMPELETESIZE) > kept.length);
+		assertTrue("resumed ranges are dropped once whole", new Dao(RuntimeEnvironment.getApplication()).hasNoInfos(URL, "2.0"));
+	}
+
+	@Test
+	public void oneThreadFetchesTheWholeFileAndDropsItsRange() throws Exception {
+		assertTrue(download(1).isFinish());
+		assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+		Bundle last = messages.get(messages.size() - 1).getData();
+		assertEquals(served.length, last.getLong(Downloader.FILESIZE));
+		assertEquals(served.length, last.getLong(Downloader.COMPELETESIZE));
+		assertTrue("ranges are dropped once whole", new Dao(RuntimeEnvironment.getApplication()).hasNoInfos(URL, "2.0"));
 	}
 
 	@Test
